Today, code that wants to react when a workout session ends (record the result, close the notification, show a summary) only gets `onTick(false)`. That tells it nothing it can act on. The same tick also arrives when a listener is added while no session runs, and when the session is reset. Callers cannot tell "the session just finished" apart from "nothing is running".

The session timer should offer a separate kind of listener. It should be told once, on the main thread, when a running session is actually stopped, and it should receive the finished session record. Resetting a session, or stopping when none runs, must not count as finishing.

The timer keeps its session record in shared preferences and ticks registered `Listener`s every second while the record has no end. `stopTraining` reads the record. If it is still open (`getEnd() == 0L`), it stamps `DateUtils.now()` as the end and saves it. In every case it then clears the current-exercise record and calls `restartTicks`, which posts one more tick. Because `isRunning` is now false, listeners get `onTick(false)` and the loop stops.

That last `onTick(false)` is the only signal of a finish, and it is ambiguous. `addListener` also calls `restartTicks`, so a listener added while nothing runs gets `onTick(false)` at once. `resetAndRemove`, used when a course is reset, produces the same call. So does `stopTraining` when there is no open session: it still clears the current exercise and restarts ticks, but ends nothing. A listener that treats `onTick(false)` as "finished" would fire in all of these cases. It would also have to read the record back from preferences to learn when the session ended.

I want a dedicated finish notification that fires exactly once per session that actually ends, and that carries the finished `WorkoutSessionTimerData`. The program already refers to `WorkoutSessionTimer.OnFinishTrainingListener` from a multi-task callback, so that is the name the type should have. It becomes a nested public interface with one method, `onFinishTraining(WorkoutSessionTimerData data)`. The record is the natural payload. It holds the start, the course and day ids, the result guid and, after stopping, the end time. A listener can write the result without another preferences read.

I considered adding a finish method to the existing `Listener` interface instead. That would break every implementer, and there are several, including an abstract Kotlin base class and a Java class that implements `onTick` directly. A second listener type with its own `CopyOnWriteArrayList`, `finishListeners`, leaves them all untouched. The new `addOnFinishTrainingListener` and `removeOnFinishTrainingListener` methods mirror `addListener`. They use `addIfAbsent` so double registration is harmless, but they do not restart ticks, because finish listeners have nothing to do with the tick loop.

The notification goes inside the branch that actually ends the session, right after the finished record is saved. That placement makes the three ambiguous cases silent by construction. A second `stopTraining` sees `getEnd() != 0L` and skips the branch. `resetAndRemove` never enters `stopTraining` at all. When no record exists, `data` is null. I also pass the very object that was saved, so the listener sees the same end time that preferences now hold.

Threading needs care. `stopTraining` is reached from a finish interactor that may well run off the main thread. Ticks are always delivered through `handler` on the main looper, and finish listeners will probably touch UI or the notification too. So a private `notifyFinished` method posts a `Runnable` to the same `handler` that loops over `finishListeners`. The parameter is final so the anonymous class can capture it, in the same style as the existing `tick` runnable.

Posting has a pleasant ordering consequence. `stopTraining` posts the finish runnable first and then calls `restartTicks`. `restartTicks` removes any pending tick and posts a fresh one behind it. On the main looper, finish listeners therefore run before the final `onTick(false)`. By the time the final tick runs, the current exercise record has already been cleared, because that happens in `stopTraining` before `restartTicks` posts it. A listener removed between the post and the delivery still sees the callback only if it is still in the list when the runnable iterates. `CopyOnWriteArrayList` gives a consistent snapshot for that loop.

Take an example. A session starts at 10:00:00 and `stopTraining` is called at 10:45:30. Today, tick listeners get `onTick(false)` and nothing else, and `getFormattedTime(false)` afterwards returns "45:30" from the stored record. With the change, each finish listener also gets `onFinishTraining` once with a record whose start is 10:00:00 and whose end is 10:45:30, followed by the usual `onTick(false)`. Calling `stopTraining` again a minute later produces only `onTick(false)` under both the current and the new code, because the record already has an end. Calling `resetAndRemove` likewise produces only `onTick(false)` in both versions.

The class comment and the `stopTraining` comment need to describe the new behaviour. The class comment should say that finish listeners get the finished record once, on the main thread. The method comment should state that they are told only when a running session really ends there. Nothing about the stored format changes: the same record is saved in the same way, and `start`, `resetAndRemove`, `getFormattedTime` and the tick loop keep their current behaviour. A test should pin down three things. A single stop of a running session delivers exactly one `onFinishTraining` with a non-zero end equal to the saved one. A repeated stop and a reset deliver none. Finish delivery happens on the main looper before the closing `onTick(false)`.

@@ -14,7 +14,8 @@
 /**
  * Timer of the whole workout session. The session record is kept in shared preferences through
  * {@link WorkoutSessionTimerPrefsHelper}, so a running session survives a process restart.
- * While a session runs, listeners get a tick every second on the main thread.
+ * While a session runs, listeners get a tick every second on the main thread; finish listeners
+ * get the finished record once, on the main thread, when a running session is stopped.
  */
 public class WorkoutSessionTimer {
 
@@ -32,8 +33,17 @@
         void onTick(boolean active);
     }
 
+    /**
+     * Notified once when a running session is ended by {@link #stopTraining()}, with the
+     * finished record (its end time set).
+     */
+    public interface OnFinishTrainingListener {
+        void onFinishTraining(WorkoutSessionTimerData data);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnFinishTrainingListener> finishListeners = new CopyOnWriteArrayList<>();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -77,13 +87,15 @@
 
     /**
      * Ends the running session and forgets its current exercise. The finished record is kept
-     * until the next start.
+     * until the next start. Finish listeners are told only when a running session actually ends
+     * here; stopping with no running session tells them nothing.
      */
     public void stopTraining() {
         WorkoutSessionTimerData data = getTrainingData();
         if (data != null && data.getEnd() == 0L) {
             data.setEnd(DateUtils.now());
             WorkoutSessionTimerPrefsHelper.saveTimerData(App.getContext(), data);
+            notifyFinished(data);
         }
         WorkoutSessionTimerPrefsHelper.saveCurrentTimerData(App.getContext(), null);
         restartTicks();
@@ -115,6 +127,14 @@
         listeners.remove(listener);
     }
 
+    public void addOnFinishTrainingListener(OnFinishTrainingListener listener) {
+        finishListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFinishTrainingListener(OnFinishTrainingListener listener) {
+        finishListeners.remove(listener);
+    }
+
     /**
      * Time since the session start as H:MM:SS, or MM:SS under an hour unless
      * {@code alwaysShowHours}; 00:00 when no session runs.
@@ -135,6 +155,17 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    private void notifyFinished(final WorkoutSessionTimerData data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFinishTrainingListener listener : finishListeners) {
+                    listener.onFinishTraining(data);
+                }
+            }
+        });
+    }
+
     private void restartTicks() {
         handler.removeCallbacks(tick);
         handler.post(tick);
